When a visited event goes missing from the VisitedEvents table, the log says nothing about what the insert was given. The statement ignores rows that break a constraint without an error, and binding a row with no primary key passes in silence. Make this traceable. A missing primary key should give a warning in the log by default. On request, at a finer log level, each bound row should show which columns went in as NULL and how large the two proto blobs are. Identifiers and other stored values must stay out of the log, and what gets bound must not change.

The weak spot is the combination of two things. createQuery uses INSERT OR IGNORE, and the comment above it says that a row which breaks a table constraint is skipped without an error. In bind, a null primaryKey simply leads to bindNull(1), and the method carries on. If the key column is declared NOT NULL, which is probable but has to be checked in the table definition, such a row disappears with no exception and no trace. Whoever investigates has nothing to start from.

bind is the right spot for the diagnostics because it is the last point in this class where the entity and its columns are both at hand. VisitedEventsDao builds this adapter from the database and keeps it in its insertionAdapter field, so logging in the DAO instead would be possible, but it would separate the column knowledge from the class that owns it. The constructor and both public methods keep their signatures, so that construction continues to work as it does today.

I want two levels. A null primaryKey is almost certainly a mistake further up, so it earns a warning that shows under ordinary settings. I put it in the branch that already tests for the null, just before bindNull(1), so no second condition can drift away from the first. The wording says the row may be skipped, not that it is, because this class does not enforce the constraint and does not learn the outcome. The general description of a row is only interesting during an investigation, so it goes to FINE behind an isLoggable check. With that level off, bind pays for one level test and builds no string.

For the logger I take java.util.logging rather than Android's own Log class. It is in the standard library, it adds no dependency, and it runs in a plain JVM unit test, where the stubbed Android class usually throws unless it is mocked. The level can also be raised for this one logger by its class name, without turning on detail everywhere.

The content of the FINE line needs care. The ids say which events somebody has opened, and the protos are bulk data, so none of those values belong in a log. Column names and byte counts are enough to answer the useful questions: which fields were absent, and whether a blob was empty or unexpectedly big. The warning likewise carries only fixed text. The cost is that a log line does not identify its event, and I accept that.

Take an entity whose primaryKey and themeProto are null, whose siteProto holds 2048 bytes, and whose other fields are set. Today index 1 gets NULL and nothing is logged. Afterwards index 1 still gets NULL, the warning appears, and with FINE enabled the line reads "Bound VisitedEvents row: NULL columns [primaryKey, themeProto], siteProto 2048 bytes, themeProto 0 bytes". With every field set and a themeProto of 512 bytes, there is no warning, and the FINE line shows an empty pair of brackets followed by 2048 and 512.

One ambiguity needs settling: a null blob and a zero-length blob both report 0 bytes. The bracketed list separates them, since only the null one is named there, so blobSize can return a plain int with no special marker. The description is written after index 9 has been bound, which makes the word "Bound" truthful; if one of the bind calls throws, that line never appears. It still does not say that the row was stored, and a collision with an existing row remains invisible from here.

The column names now occur in a third place. The header comment says that bind and createQuery hold two lists which must change together, and that would become incomplete once describeRow names the columns as well. I therefore extend the comment to cover all three. Deriving the names from the SQL text would avoid the repetition, but parsing a query string for the sake of a log message is more fragile than nine plain calls in the same order.

A test should use a recording statement and a handler attached to the logger. It should pin that a null primaryKey yields exactly one warning and still binds NULL at index 1, and that a complete entity yields none. With FINE enabled it should check the column list, the separator and the byte counts for the mixed example, and assert that no id given to the entity turns up in any message. With FINE disabled, a complete entity should produce no output at all.

@@ -1,7 +1,7 @@
 /*
  * Binds a VisitedEventsEntity to Room's insert into the VisitedEvents table. bind fills the nine
- * placeholders of createQuery in its column order, from primaryKey to protoDbVersion, so the two
- * lists must change together.
+ * placeholders of createQuery in its column order, from primaryKey to protoDbVersion, and
+ * describeRow names the same columns for the log, so the three lists must change together.
  */
 package unnamed;
 
@@ -9,7 +9,12 @@
 
 import com.zoho.backstage.room.entities.onair.VisitedEventsEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VisitedEventsInsertAdapter extends EntityAdapter {
+    private static final Logger LOGGER = Logger.getLogger(VisitedEventsInsertAdapter.class.getName());
+
     public VisitedEventsInsertAdapter(DaoDatabase roomDatabase) {
         super(roomDatabase, 1);
     }
@@ -20,6 +25,8 @@
         // are not given null. Indexes are 1-based and match the column's place in createQuery.
         VisitedEventsEntity entity = (VisitedEventsEntity) obj;
         if (entity.getPrimaryKey() == null) {
+            // The insert itself reports nothing when it skips a row, so leave a trace here.
+            LOGGER.warning("VisitedEvents row has no primaryKey; the insert may skip it without an error");
             supportSQLiteStatement.bindNull(1);
         } else {
             supportSQLiteStatement.bindString(1, entity.getPrimaryKey());
@@ -66,6 +73,9 @@
         } else {
             supportSQLiteStatement.bindString(9, entity.getProtoDbVersion());
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRow(entity));
+        }
     }
 
     @Override
@@ -75,4 +85,37 @@
         // VisitedEventsUpdateAdapter.
         return "INSERT OR IGNORE INTO `VisitedEvents` (`primaryKey`,`eventId`,`portalId`,`defLanguageId`,`selectedLanguageId`,`selectedLanguage`,`siteProto`,`themeProto`,`protoDbVersion`) VALUES (?,?,?,?,?,?,?,?,?)";
     }
+
+    // Names the columns bound as NULL and gives the blob sizes. Stored values are left out on
+    // purpose, because the ids tell which events were visited.
+    private static String describeRow(VisitedEventsEntity entity) {
+        StringBuilder nullColumns = new StringBuilder();
+        appendIfNull(nullColumns, "primaryKey", entity.getPrimaryKey());
+        appendIfNull(nullColumns, "eventId", entity.getEventId());
+        appendIfNull(nullColumns, "portalId", entity.getPortalId());
+        appendIfNull(nullColumns, "defLanguageId", entity.getDefLanguageId());
+        appendIfNull(nullColumns, "selectedLanguageId", entity.getSelectedLanguageId());
+        appendIfNull(nullColumns, "selectedLanguage", entity.getSelectedLanguage());
+        appendIfNull(nullColumns, "siteProto", entity.getSiteProto());
+        appendIfNull(nullColumns, "themeProto", entity.getThemeProto());
+        appendIfNull(nullColumns, "protoDbVersion", entity.getProtoDbVersion());
+        return "Bound VisitedEvents row: NULL columns [" + nullColumns
+                + "], siteProto " + blobSize(entity.getSiteProto())
+                + " bytes, themeProto " + blobSize(entity.getThemeProto()) + " bytes";
+    }
+
+    private static void appendIfNull(StringBuilder columns, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (columns.length() > 0) {
+            columns.append(", ");
+        }
+        columns.append(name);
+    }
+
+    // A null blob counts as 0 bytes; the NULL column list tells it apart from an empty one.
+    private static int blobSize(byte[] blob) {
+        return blob == null ? 0 : blob.length;
+    }
 }
